The shared list adapter fails silently in several ways. A mode other than the two defined ones quietly disables the footer. A state value the footer does not know is shown as "no more". A null page passed to addAll is dropped without a trace. Taps on rows with no listener, or on rows being removed, vanish. A row bound past the end only shows up as a bare index exception. The adapter should report these cases and its state changes in logcat, so list problems on any screen can be traced without a debugger. Visible behaviour must stay exactly as it is.

This adapter sits under every paged list in the app. It decides whether a footer row exists, what that footer says and where taps go. Each of those decisions currently goes unrecorded. When a list shows the wrong footer text, has no footer, or ignores a tap, nothing in logcat hints at which branch was taken. I want the adapter to say so, with the subclass name where that helps tell the screens apart.

The first gap is the mode. The constructor stores `mode` in `BEHAVIOR_MODE`, and `hasFooter` compares only against `ONLY_FOOTER`. The constants are `NEITHER = 0` and `ONLY_FOOTER = 2`. A subclass passing 1, probably expecting something like a header, gets no footer and no complaint. I will warn once in the constructor when the mode is neither of the two known values. The constructor is the one place where the mistake can be seen before any row is drawn.

The second gap is the state. `setState` stores any int, and the footer binding shows `list_loading` only for `STATE_LOAD_MORE` and `list_no_more` for everything else. One caller passes `STATE_NO_DATA`, which is 8, so that is a real value flowing through this path. It currently gets the "no more" text, and I keep it that way. A typo'd or stale state, though, falls into the same branch unnoticed. I will warn on any value outside the three constants and log each transition with readable names. A small private `stateName` helper maps 1, 2 and 8 to names and anything else to `UNKNOWN(n)`. The transition line also records whether the redraw is deferred (`isUpdate` false) and whether a footer exists right now. Setting the state on an empty list is easy to mistake for a bug, because `hasFooter` requires a non-empty list.

Take an example. With 20 items in `ONLY_FOOTER` mode the count is 21. After `setState(STATE_NO_DATA, true)` the footer shows the no-more text, and nothing is logged today. With the change, the same call shows the same text and logs "state LOAD_MORE -> NO_DATA, redraw". A call like `setState(5, false)` shows the same footer as before, but now logs a warning that 5 is unknown and a transition line to `UNKNOWN(5)` with the redraw deferred.

Binding is the third place. The footer branch gets a debug line with its position and current state name, which ties the text on screen to the state that produced it. For data rows, `mItems.get(position)` throws if the position is past the end. That can happen if a subclass's view types or counts drift from this class's assumptions. I do not want to swallow that exception, because it would hide a real bug. So I log an error with the position, the item count and whether the footer is on, then let `get` throw exactly as before. The exception stays; the log line just explains it.

The tap listener is the fourth place. Today a single condition skips the call when the listener is null or the position is `NO_POSITION`. I split it into two early returns, each with a debug line. One says the row is being removed; the other says no listener is set. The listener is still called only when both checks pass, with the same position and `getItemId()` value. The existing comment about skipping `NO_POSITION` stays true. Splitting the condition is the only way to tell the two reasons apart, and which one applies is exactly what someone chasing a dead tap needs to know.

The last gaps are `addAll` and `clear`. `addAll` already ignores null silently and still calls `notifyDataSetChanged`. I add a warning in an else branch and leave that flow alone. A null page from a failed parse is a plausible cause of "the list never grows". `clear` gets a debug line with the number of items dropped and the state it resets to, logged before the clear so the count is meaningful.

I considered wrapping debug lines in `Log.isLoggable`. By default that returns false for DEBUG, so the lines would be invisible unless someone sets a system property. That defeats the purpose for ordinary debugging. The messages are cheap string joins on paths that already do view work, so plain `Log.d` is fine. The tag is a fixed "BaseRecyclerAdapter", well under the tag length limit. `getClass().getSimpleName()` in the mode and state warnings and the error line identifies the concrete subclass, such as a list or fault-query adapter.

Nothing a caller sees changes. Counts, view types, footer text, the listener arguments, the state reset in `clear` and the notify calls all stay as they are. The only new dependency is `android.util.Log`, which needs an import between the existing `android.support` and `android.view` imports. A test should check that `setState(STATE_NO_DATA, true)` still yields the no-more footer text. It should also check that a mode of 1 still gives `getItemCount` equal to the list size, and that `addAll(null)` leaves the size unchanged. A device-side test could check that a tap with no listener set does nothing and does not crash.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      */
     private static final int VIEW_TYPE_FOOTER = -2;
 
+    private static final String TAG = "BaseRecyclerAdapter";
+
     protected Context mContext;
     protected List<T> mItems = new ArrayList<>();
     private final int BEHAVIOR_MODE;
@@ -52,6 +55,8 @@
     public BaseRecyclerAdapter(Context context, int mode) {
         this.mContext = context;
         this.BEHAVIOR_MODE = mode;
+        if (mode != NEITHER && mode != ONLY_FOOTER)
+            Log.w(TAG, getClass().getSimpleName() + ": unknown mode " + mode + ", no footer will be shown");
     }
 
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type);
@@ -93,10 +98,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            Log.d(TAG, "bind footer at " + position + ", state " + stateName(mState));
             ((TextView) holder.itemView).setText(mState == STATE_LOAD_MORE
                     ? R.string.list_loading : R.string.list_no_more);
             return;
         }
+        if (position < 0 || position >= mItems.size())
+            Log.e(TAG, getClass().getSimpleName() + ": data row bound at " + position
+                    + " but only " + mItems.size() + " items, footer " + (hasFooter() ? "on" : "off"));
         onBindDefaultViewHolder(holder, mItems.get(position), position);
         // The position is read when the row is tapped, not when it was bound, so the listener
         // stays right after the list shifts. NO_POSITION, meaning the row is being removed, is
@@ -106,8 +115,15 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
-                    onItemClickListener.onItemClick(pos, holder.getItemId());
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "click ignored, row is being removed");
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    Log.d(TAG, "click at " + pos + " ignored, no listener set");
+                    return;
+                }
+                onItemClickListener.onItemClick(pos, holder.getItemId());
             }
         });
     }
@@ -124,10 +140,13 @@
     public void addAll(List<T> items) {
         if (items != null)
             mItems.addAll(items);
+        else
+            Log.w(TAG, "addAll called with null, list unchanged at " + mItems.size());
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear " + mItems.size() + " items, state reset to " + stateName(STATE_LOAD_MORE));
         mItems.clear();
         // Resets the footer to loading, so a refresh starts with the loading text again.
         mState = STATE_LOAD_MORE;
@@ -137,9 +156,28 @@
     /** 设置末尾加载状态，isUpdate为true时刷新 */
     public void setState(int state, boolean isUpdate) {
         // With isUpdate false, the caller can set the state now and redraw later.
+        if (state != STATE_NO_MORE && state != STATE_LOAD_MORE && state != STATE_NO_DATA)
+            Log.w(TAG, getClass().getSimpleName() + ": setState with unknown state " + state
+                    + ", footer will show no more");
+        Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state)
+                + (isUpdate ? ", redraw" : ", redraw deferred")
+                + (hasFooter() ? "" : ", no footer shown"));
         mState = state;
         if (isUpdate)
             notifyDataSetChanged();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NO_MORE:
+                return "NO_MORE";
+            case STATE_LOAD_MORE:
+                return "LOAD_MORE";
+            case STATE_NO_DATA:
+                return "NO_DATA";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
